In a JSP page, completion stops recognising the enclosing tag as soon as that tag contains a finished scriptlet, expression or JSP comment. With the cursor after `<a href="<%= url %>" `, the completer acts as if it were outside any tag, although the `a` tag is still open. Tags like this are everyday JSP, so the enclosing tag should be found in spite of such blocks. Text after a really closed tag, including `<td width=50%>`, must still count as outside. Where a block forms part of the tag name itself, no tag should be reported.

findIfInTag walks backward from the cursor and gives up at the first '>' it meets. For plain HTML that is a sound rule, because a '>' to the left of the cursor normally means that the nearest tag has already been closed. In a JSP page the same character also ends every scriptlet, expression, directive and comment, and those can sit in the middle of a tag that is still open. The branch for '>' makes no distinction between the two, so it returns null in both cases.

Take the text `<a href="<%= url %>" ` with the cursor at the end. Under the present lines the scan reads the blank, then the quote, then '>', and returns null there. The `a` is never reached. The result is the same as for text after a finished tag, and whoever asks for the tag probably offers no attributes at all.

The fix I want is to treat a complete JSP block as one opaque unit. When the scan meets '>', it first tries to step back over a block ending there. If that works, the scan goes on from the left of the block's '<'; if not, null is returned as before. For the example, the helper consumes everything back to `<%`, the loop continues over the quote and `href=`, the blank clears the gathered characters, and then `a` followed by '<' gives the name "a".

A cheaper idea is to ignore any '>' that has a '%' before it and simply keep scanning. That fails at once: the next '<' to the left would be the one that opens the block, so the method would report something like the expression's own mark instead of the surrounding tag. The contents of a block also may hold comparisons such as `i < n`, which have nothing to do with markup. The whole block has to be passed over, not only its last character.

The awkward case is unquoted HTML such as `<td width=50%>`, where "%>" does not close a JSP block at all. If the helper just hunted for any earlier `<%`, it could run back through closed tags and land on an unrelated expression. JSP blocks do not nest, which gives a clean test: going backward from a genuine end mark, the opening mark must come before any other end mark. With `<%= x %><td width=50%> `, the helper meets the "%>" of the expression first, answers false, and the result is null, as it is today. If there is no earlier block, it reaches the start of the document and also answers false.

Comments need their own marks. A JSP comment runs from `<%--` to `--%>` and people use it to disable markup that itself contains expressions, so the rule about a second "%>" would wrongly reject it. When the two characters just before the closing "%>" are both dashes, I look for the longer opening mark and let only another `--%>` count as the contradiction. The two dashes of the end mark must not be reused for the opening one, so the window of recent characters is emptied once they are recognised; `<%----%>` still matches, since it has four dashes.

That choice has one ambiguity: a scriptlet ending in a decrement without a blank, such as `<% i--%>`, looks like the end of a comment. With no comment before it the helper finds no opening mark and the answer is null, which is today's answer. If there is a finished comment earlier on, its `--%>` is met first and the answer is again null. I accept that, because it loses nothing compared with the present behaviour.

Tag names need some care too. In `<h<%= level %> ` the real name is known only when the page runs. Once blocks are skipped, the scan would happily report "h", and the existing remark about no autoopening suggests that the result also drives the insertion of end tags, so a wrong name probably does visible harm. A flag therefore records that a block touches the characters gathered so far, and any other non-tag character clears it. If '<' is reached while it is set, the method returns null. The same check covers `<<%= tag %> `, where nothing at all stands between '<' and the block, and where the scan would otherwise wander on to something earlier.

The flag is deliberately blunt: `<input<% if (x) { %> checked<% } %> ` also gives null, since a block touches `input`, even though that scriptlet writes nothing into the name. Deciding which scriptlets print would mean understanding Java, and null is what this input gives now. With a blank after `input`, the same tag is recognised.

The rest of the loop state must stay consistent after a skip. The gathered characters are cleared, as they belong to text on the right of the block. prevC becomes '<', which really is the nearest non-blank character to the right of whatever comes next, so the check for `</` keeps its meaning: in `</<%= tag %> ` the slash is read next and the shortcut still returns null. The class comment says that the scan goes to the nearest '<', and that needs qualifying, because a '<' inside a finished block no longer counts.

The cost is modest. The helper runs only when a '>' is met and leaves after one character unless that is '%'. A lone `50%>` in a page without blocks can make it read back to the beginning of the document, but that is an unusual spelling. One side effect is that text following a block is now scanned further left than before, so a stray '<' in script code before an expression can be taken for a tag, just as it already can be when no block lies between.

A test should pin down the `<a href=...>` example giving "a", a tag with two blocks such as `<input <% if (x) { %>checked<% } %> ` giving "input", and a commented-out expression inside a tag being passed over. On the null side it should hold `<p><%= x %> `, where the scan skips the block and then meets the real end of `p`, the percentage width with and without an earlier block, and `<h<%= level %> `. A page with nothing but finished directives before the cursor should give null as well, since every one is skipped and the scan reaches the start.

@@ -1,6 +1,7 @@
 /*
  * Extends HTML completion with JSP directives. findIfInTag scans backward from the cursor to the
- * nearest '<' and returns the tag name there, turning "<%@" plus the directive word into a key
+ * nearest '<' that is not part of a finished JSP block ("<% %>", "<%= %>", "<%-- --%>" and so on)
+ * and returns the tag name there, turning "<%@" plus the directive word into a key
  * such as "%@page". getAttributesAsVector and getHid map those keys to fixed attribute lists and
  * help ids, and pass other tags to HtmlCompleter.
  */
@@ -18,7 +19,16 @@
     super(dtd);
   }
 
+  /**
+   * Finds the tag that is still open at the cursor. Finished JSP blocks inside that tag are passed
+   * over, so in <a href="<%= url %>" the tag is "a".
+   *
+   * @return the tag name or directive key, or null if the cursor is outside any tag, in an end tag,
+   *         or in a tag whose name is partly written by a JSP block
+   */
   protected String findIfInTag(TextDocument doc) {
+    // true while only tag characters lie between the scan position and a skipped JSP block
+    boolean touchesBlock = false;
     DocumentStream ds = new DocumentStream(doc, doc.cX(), doc.cY());
 
     int c = 0;
@@ -31,13 +41,22 @@
         lastTag.append((char) c);
       } else {
         if (c == '>') {
-          return null; // Closing tag first, that's not good, under no circumstances
+          // "%>" may only end a JSP block within the tag; then go on to the left of that block.
+          if (!skipBlockBackward(ds))
+            return null; // Closing tag first, that's not good, under no circumstances
+          lastTag.setLength(0);
+          prevC = '<'; // the block's own first character
+          touchesBlock = true;
+          continue;
         }
         if (c == '<') {
           // prevC is the nearest non-blank character to the right of '<', so "</" and "< /" both
           // give null.
           if (prevC == '/')
             return null; // shortcut: no autoopening on </>
+          // In "<h<%= level %>" the full name is only known when the page runs.
+          if (touchesBlock)
+            return null;
           String tag = lastTag.reverse().toString().trim();
           if ("%@".equals(tag)) {
             // These reads step forward over '<', '%' and '@'; the whitespace loop also eats the
@@ -62,12 +81,53 @@
             return tag;
         }
         lastTag.setLength(0);
+        touchesBlock = false;
       }
       if (c > 32)
         prevC = c;
     }
 
     return null;
+  }
+
+
+  /**
+   * Moves the stream backward over the JSP block whose final '>' has just been read. Afterwards the
+   * next readBackward gives the character to the left of the block's '<'.
+   *
+   * Blocks do not nest. If another end mark turns up before the opening mark, the '>' did not end
+   * a block at all, as in <td width=50%>. Comments may contain other blocks, so they are matched
+   * by their longer marks "<%--" and "--%>".
+   *
+   * @return false if the '>' does not end a JSP block; the stream position is then of no use
+   */
+  private boolean skipBlockBackward(DocumentStream ds) {
+    if (ds.readBackward() != '%')
+      return false;
+
+    boolean comment = false;
+    // The characters read last, at most four, in document order. The '%' of the end mark is left
+    // out, so that "<%>" is not taken for a block.
+    StringBuffer near = new StringBuffer(5);
+    int c = 0;
+    while ((c = ds.readBackward()) > 0) {
+      near.insert(0, (char) c);
+      if (near.length() > 4)
+        near.setLength(4);
+      String text = near.toString();
+
+      // Only the two characters next to the end mark can make up the whole text here.
+      if (!comment && "--".equals(text)) {
+        comment = true;
+        near.setLength(0); // these dashes must not count for the opening mark as well
+      } else if (text.startsWith(comment ? "<%--" : "<%")) {
+        return true;
+      } else if (text.startsWith(comment ? "--%>" : "%>")) {
+        return false;
+      }
+    }
+
+    return false;
   }
 
 
